The welfare menu response describes a reward the same way in all four places it can appear: the day summary, the week summary, today's entries and the activity entries. Yet the three entry classes each declare the reward type, count and info on their own, and nothing relates them. Code that wants to show a reward has to be written once per class, and any correction to those members has to be made three times. Make the reward part one shared thing that every entry can be passed as. Existing getters, setters, payload names and missing-value results must stay as they are.

The response model has three entry classes: SumBean for the day and week summaries, TodaysBean for today's list and ActivitysBean for the activity list. Each one declares reward_type and reward_count as int and reward_info as String, and each one carries its own copy of the same six accessors. The names, types and bodies agree in all three, down to the parameter names. The only thing that varies is what stands around them.

The cause is simply that each class is written as a self-contained bean. That is harmless for the mapping, but it has a cost for anyone who reads the result. As far as the compiler is concerned, the reward of a SumBean and the reward of an ActivitysBean have nothing in common. A method that turns a reward into a label needs three versions, or has to take the three values loose, and the caller then has to unpack them in the right order.

This matters in this program because the entries really are consumed separately. The welfare centre has one adapter over TodaysBean and another over ActivitysBean, and the first presenter also works with the day and week summaries directly. So every entry class has real consumers, and a reward on any of them is the same triple. A common type for that triple is what is missing.

I want an abstract nested class, RewardBean, that owns the three fields and their six accessors, with SumBean, TodaysBean and ActivitysBean extending it. The copies in the three subclasses go away. I make it abstract because a reward without an entry is not something the payload contains, and nobody should be constructing one. It is nested and static like its neighbours, so it stays next to the classes that depend on it.

An interface is the obvious alternative: declare the getters once and let all three classes implement it. That would give callers a common type, but it would leave the three sets of fields and accessor bodies in place, which is half of the problem. Holding a reward object as a field inside each entry would remove the copies too, but it changes the shape of the data. The payload has reward_type and its companions flat on the entry, so a nested object would need custom mapping. Inheritance keeps the flat shape and needs no such step.

I also consider pulling up everything the classes share, since the comment at the top says they share most fields. I stop at the reward on purpose. redirect_id is an int in SumBean and a String in the two list classes, so it cannot move without changing a type that callers see. status has the same type everywhere, but its comment in ActivitysBean ties its values to how TiaoZhuan treats that entry, and the first presenter compares the day summary's status with 2, a value the ActivitysBean comment says is ignored there. Moving it would suggest one shared meaning that I cannot vouch for. The reward triple has no such difference, so it makes a clean first unit.

The fields have to leave the subclasses entirely, not merely be joined by a base class. If a subclass kept its own private reward_count while the base class had one as well, there would be two separate slots with the same name. A reflective JSON mapper such as Gson refuses a type whose hierarchy declares the same JSON name twice, and a mapper that did accept it could fill one slot while the inherited getter read the other. So for each of the three classes the fields and the accessors must move together.

The mapping of the response is probably done by reflection over fields. Gson, for one, walks up the superclass chain and sets private fields it finds there, so inherited reward fields are filled from the same names as before. A mapper that works through setters finds the inherited public setters just as well. Because the field names stay reward_type, reward_count and reward_info, nothing about the payload changes.

Take an activity entry that arrives with reward_type 1, reward_count 20 and reward_info "points". Today those values land in ActivitysBean's own fields, and getReward_count returns 20. Afterwards they land in the fields inherited from RewardBean, and the same call on the same ActivitysBean still returns 20. What is new is that the entry can be handed to a method taking a RewardBean, and that method reads 1, 20 and "points" without knowing which list the entry came from. Under the present declarations, a method that accepts an ActivitysBean cannot be given a SumBean at all.

Now take a day summary that omits all three values. Today getReward_type and getReward_count return 0 and getReward_info returns null, because the fields are never initialised. The inherited fields are declared without initialisers too, so the answers are again 0, 0 and null. I put a short comment on reward_info about the null, since a shared consumer is now more likely to meet it and the two numbers behave differently. I do not turn the null into an empty string, because that would alter what current callers get.

For source compatibility, every call that compiles today still does. getReward_type, setReward_type and the rest are public on the base class with the same signatures, so they resolve on each subclass through inheritance. Neither the outer class's lists nor the nested class names are involved, so signatures such as List of WelfreBean.ActivitysBean remain valid. The implicit no-argument constructors stay in place, because RewardBean has one as well.

There is one observable difference, and it is in reflection: asking SumBean.class for its declared fields no longer lists the reward fields, since they belong to the superclass. I know of no reason for code here to do that by hand, but if release builds are shrunk, the keep rules still have to be checked. A rule that covers the whole model package picks up the new class; one that names the three entry classes individually would need RewardBean as well, otherwise the field names could be renamed and the mapping would silently yield 0 and null.

The comment at the top also needs attention. It speaks of three nested classes, and there will be four. I reword it to say that the three entry classes inherit their reward fields and differ in the type of redirect_id and in whether device and rurl exist, and I keep its remark on missing values. The comment on TodaysBean, which says it has the same field set as ActivitysBean, still holds, because both now get the reward part from the same parent.

A test should map one payload that contains a day summary, one of today's entries and one activity entry, each with different reward values, and read them back through both the concrete class and RewardBean. Distinct numbers matter, so that a mix-up between entries would show. A second case should leave the reward out of each kind of entry and expect 0, 0 and null. Using the same mapper that the service uses is important here, because the one real risk in this design is how that mapper treats inherited private fields, and plain setter and getter calls would never exercise it.

@@ -2,9 +2,10 @@
  * Models the welfare menu response that getUserMenus receives. It holds day and week summary
  * entries, a list of today's entries and a list of activity entries, each a plain getter/setter
  * bean. The presenter reads only the activitys list: it passes that list to the adapter and hands
- * each tapped ActivitysBean to TiaoZhuan. The three nested classes share most fields but differ in
- * the type of redirect_id and in whether device and rurl exist. No field is checked or defaulted,
- * so missing numbers read as 0 and missing strings and lists as null.
+ * each tapped ActivitysBean to TiaoZhuan. The three entry classes inherit their reward fields from
+ * RewardBean and share most others, but differ in the type of redirect_id and in whether device
+ * and rurl exist. No field is checked or defaulted, so missing numbers read as 0 and missing
+ * strings and lists as null.
  */
 package com.vellevia.module.mine.ui.model;
 
@@ -59,10 +60,48 @@
     }
 
     /**
+     * The reward an entry carries, in the same three fields for summaries, today's entries and
+     * activities, so code that shows a reward can take any of them.
+     */
+    public abstract static class RewardBean {
+
+        private int reward_type;
+        private int reward_count;
+        /**
+         * Null when the payload omits it, unlike the two numbers, which then read as 0.
+         */
+        private String reward_info;
+
+        public int getReward_type() {
+            return reward_type;
+        }
+
+        public void setReward_type(int reward_type) {
+            this.reward_type = reward_type;
+        }
+
+        public int getReward_count() {
+            return reward_count;
+        }
+
+        public void setReward_count(int reward_count) {
+            this.reward_count = reward_count;
+        }
+
+        public String getReward_info() {
+            return reward_info;
+        }
+
+        public void setReward_info(String reward_info) {
+            this.reward_info = reward_info;
+        }
+    }
+
+    /**
      * A summary entry shaped like the list entries, but without device or rurl and with an int
      * redirect_id. It cannot go through TiaoZhuan's String switch as it stands.
      */
-    public static class SumBean {
+    public static class SumBean extends RewardBean {
 
         private int rid;
         private int id;
@@ -77,9 +116,6 @@
         private int achieve_count;
         private int oper_count;
         private String oper_uuid;
-        private int reward_type;
-        private int reward_count;
-        private String reward_info;
         /**
          * An int with no range enforced here; a missing value reads as 0.
          */
@@ -165,30 +201,6 @@
             this.oper_uuid = oper_uuid;
         }
 
-        public int getReward_type() {
-            return reward_type;
-        }
-
-        public void setReward_type(int reward_type) {
-            this.reward_type = reward_type;
-        }
-
-        public int getReward_count() {
-            return reward_count;
-        }
-
-        public void setReward_count(int reward_count) {
-            this.reward_count = reward_count;
-        }
-
-        public String getReward_info() {
-            return reward_info;
-        }
-
-        public void setReward_info(String reward_info) {
-            this.reward_info = reward_info;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -202,7 +214,7 @@
      * Has the same field set as ActivitysBean, including device and rurl, with redirect_id as a
      * String; the presenter never reads this list.
      */
-    public static class TodaysBean {
+    public static class TodaysBean extends RewardBean {
 
         private int device;
         private int rid;
@@ -220,9 +232,6 @@
         private int achieve_count;
         private int oper_count;
         private String oper_uuid;
-        private int reward_type;
-        private int reward_count;
-        private String reward_info;
         private int status;
 
         public int getDevice() {
@@ -321,30 +330,6 @@
             this.oper_uuid = oper_uuid;
         }
 
-        public int getReward_type() {
-            return reward_type;
-        }
-
-        public void setReward_type(int reward_type) {
-            this.reward_type = reward_type;
-        }
-
-        public int getReward_count() {
-            return reward_count;
-        }
-
-        public void setReward_count(int reward_count) {
-            this.reward_count = reward_count;
-        }
-
-        public String getReward_info() {
-            return reward_info;
-        }
-
-        public void setReward_info(String reward_info) {
-            this.reward_info = reward_info;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -357,7 +342,7 @@
     /**
      * The entry type that the presenter's adapter lists and that TiaoZhuan receives on a tap.
      */
-    public static class ActivitysBean {
+    public static class ActivitysBean extends RewardBean {
 
         private int device;
         /**
@@ -385,9 +370,6 @@
          * the event-bus fallback instead of a detail screen.
          */
         private String oper_uuid;
-        private int reward_type;
-        private int reward_count;
-        private String reward_info;
         /**
          * TiaoZhuan routes 0 by redirect_id, claims a reward for 1 and ignores every other value.
          */
@@ -485,30 +467,6 @@
             this.oper_uuid = oper_uuid;
         }
 
-        public int getReward_type() {
-            return reward_type;
-        }
-
-        public void setReward_type(int reward_type) {
-            this.reward_type = reward_type;
-        }
-
-        public int getReward_count() {
-            return reward_count;
-        }
-
-        public void setReward_count(int reward_count) {
-            this.reward_count = reward_count;
-        }
-
-        public String getReward_info() {
-            return reward_info;
-        }
-
-        public void setReward_info(String reward_info) {
-            this.reward_info = reward_info;
-        }
-
         public int getStatus() {
             return status;
         }
